The score spread page only tells a teacher about its bands through the pie chart. A band with no students disappears without trace, and students between 80% and 90% are lumped together with those above 90%, although the loaded data counts them separately. Please show all four bands at the top of the page, above the chart. Each should have its student count and its share of all counted students to one decimal, including bands at zero, in colours that match the chart. The chart's slices and the student rows should stay as they are.

The page receives four counts in `data`: `lowerThan60Num`, `between60And80Num`, `between80And90Num` and `higherThan90Num`. The only thing `initData` does with them is build pie slices. Each slice sits behind a greater-than-zero check, and the last one adds two counts together under ">80%". So the page loads more detail than it puts in front of the teacher.

Two facts get lost that way. An empty band leaves no slice, and a teacher cannot tell from the slices whether the band is empty or is simply not something the page reports. The split at 90 is also gone: a term where seven students sit between 80 and 90 gives the same ">80%" slice as a term where all seven are above 90. Those are quite different outcomes for a class.

With counts of 3, 0, 5 and 2, the present code hands the chart two slices, "<60%" with 3 and ">80%" with 7. Nothing mentions 60 to 80, and nothing separates the 5 from the 2. With the summary in place, the same data also gives four columns: 3 and 30.0%, 0 and 0.0%, 5 and 50.0%, 2 and 20.0%. The chart still receives exactly the two slices it receives now.

I considered changing the slices themselves. Splitting ">80%" in two would need a fourth chart colour, and the code here only uses `leat_color_chart1` to `leat_color_chart3`. A zero-value slice has no area, and how `MyPieChartView` would draw its label is something I would have to check. Merging small top bands and skipping empty ones is a reasonable choice for a pie, so I leave the chart alone and put the exact figures in a summary next to it.

The summary is one horizontal row of four equally weighted cells, each a centred `TextView` with the count, the share and the band label on separate lines. Equal weights with zero width keep the columns aligned whatever the digits are. Every cell is created unconditionally, which is the whole point: a band at zero is information too. The cells use the slice colours, and both upper bands take `leat_color_chart3`, because together they make up the one slice drawn in that colour. That lets the row double as a key to the chart.

I build the row in code instead of in the header layout resource, since the need is confined to this screen and the row is four repetitions of one small view. The inflated layout now goes into a vertical `LinearLayout` that already holds the summary. I inflate it with that container as its parent, so the root of the layout gets layout parameters of the right kind. `initPieChart` searches from the container, and `findViewById` still reaches `pc_outside` because it looks through descendants.

The container needs its own layout parameters. Until now the header view gets them by being inflated against the `RecyclerView`. A view constructed in code has none, and a list would probably fall back to wrapping its width, which would squeeze the weighted columns. I therefore set `RecyclerView.LayoutParams` with full width and wrapped height explicitly before handing the view to `setHeaderView`.

The summary goes above the inflated layout and not below it. The student rows follow straight after the header, and the header layout probably ends with whatever leads into them, so a strip of figures wedged in there could break that transition. At the top, the exact numbers come first and the picture follows. The cost is that the chart starts a little further down the page, which seems a fair price.

The share is computed against the sum of the four counts, because those are the students the bands describe. When every count is zero, that sum is zero too, and a plain float division would give NaN. `addBandCell` therefore uses 0 in that case and the row reads 0.0% in all four columns. One decimal is enough to keep a very small band from looking empty in most classes: one student in 300 shows as 0.3%, where whole numbers would say 0%. Counts of 1, 1, 1 and 0 show 33.3% three times, so the visible shares add up to 99.9. I prefer that to nudging one of three equal bands to a different figure, and the counts beside them are exact.

The labels "<60%" and "60%-80%" are now needed in two places, the slices and the summary. If one were reworded without the other, the colour match would stop making sense, so both become constants with their present text. The ">80%" label stays inline because only the chart has that merged band. The format call takes the default locale, so the decimal mark follows the device's language.

Nothing changes for whoever opens the page. `ClassStudyResultFragment` starts it with an ordinary `Intent`, and no extra, result or public member is touched. Both the chart and the summary read `data`, which must already be set when `createAdapter` runs, so the summary adds no new ordering requirement. The comment at the top of the file and the one on `initData` describe what the header displays, so I bring both up to date with the new row.

A test should pin the values, not the pixels. With 3, 0, 5 and 2 it should find four cells in band order reading 3, 0, 5 and 2 with 30.0%, 0.0%, 50.0% and 20.0%, while the chart still gets its two slices. With all counts at zero it should find four cells at 0.0% and no NaN. A third case with 7 and 0 in the upper bands, then 0 and 7, should give the same slice but different summaries. Finally, the header should be checked on a narrow screen with a large font, since "80%-90%" is the widest label and might wrap there.

@@ -1,14 +1,20 @@
 /*
- * Shows how a term's students spread across score bands as a pie chart header, followed by rows
- * for the students in data.lowestStudentList. loadData fetches the detail for the termId read in
- * checkInitBundle. createAdapter then builds both the chart and the rows from the loaded data
+ * Shows how a term's students spread across score bands in a header made of a summary row and a
+ * pie chart, followed by rows for the students in data.lowestStudentList. The summary row lists
+ * every band, also the ones the chart skips or merges. loadData fetches the detail for the termId
+ * read in checkInitBundle. createAdapter then builds the header and the rows from the loaded data
  * object, so data must be set before it runs.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩分布
@@ -35,21 +42,27 @@
 public class ScoreSpreadActivity extends BaseRecyclerLoadActivity<ScoreSpreadDeatil, ScoreSpreadViewModel> {
     private String termId;
     private static final String logTag = ScoreSpreadActivity.class.getSimpleName();
+    // Labels shared by the chart and the band summary, so that both name a band the same way.
+    private static final String LABEL_BELOW_60 = "<60%";
+    private static final String LABEL_60_TO_80 = "60%-80%";
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
     private MyPieChartView pieChartView;
 
     /**
      * Turns the band counts into pie slices, skipping any band whose count is zero and merging the
      * 80–90 and above-90 counts into one ">80%" slice. For counts of 3, 0, 5 and 2, the chart gets
-     * two slices: "<60%" with 3 and ">80%" with 7.
+     * two slices: "<60%" with 3 and ">80%" with 7. The band summary above the chart shows all four
+     * counts.
      */
     private void initData(){
         //构建数据
         List<MyPieChartView.PieSlice> pieDataList = new ArrayList<>();
         if(data.lowerThan60Num > 0){
-            pieDataList.add(new MyPieChartView.PieSlice("<60%", data.lowerThan60Num, R.color.leat_color_chart1));
+            pieDataList.add(new MyPieChartView.PieSlice(LABEL_BELOW_60, data.lowerThan60Num, R.color.leat_color_chart1));
         }
         if(data.between60And80Num > 0){
-            pieDataList.add(new MyPieChartView.PieSlice("60%-80%", data.between60And80Num, R.color.leat_color_chart2));
+            pieDataList.add(new MyPieChartView.PieSlice(LABEL_60_TO_80, data.between60And80Num, R.color.leat_color_chart2));
         }
         if(data.between80And90Num + data.higherThan90Num > 0){
             pieDataList.add(new MyPieChartView.PieSlice(">80%", data.between80And90Num + data.higherThan90Num, R.color.leat_color_chart3));
@@ -65,10 +78,49 @@
         initData();
     }
 
+    /**
+     * Builds a row with one column per band, empty bands included. The two bands from 80% up share
+     * the colour of the ">80%" slice they make up together.
+     */
+    private View createBandSummary(){
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setBackgroundResource(R.color.base_white);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        summary.setPadding(0, padding, 0, padding);
+        int total = data.lowerThan60Num + data.between60And80Num + data.between80And90Num + data.higherThan90Num;
+        addBandCell(summary, LABEL_BELOW_60, data.lowerThan60Num, total, R.color.leat_color_chart1);
+        addBandCell(summary, LABEL_60_TO_80, data.between60And80Num, total, R.color.leat_color_chart2);
+        addBandCell(summary, "80%-90%", data.between80And90Num, total, R.color.leat_color_chart3);
+        addBandCell(summary, ">90%", data.higherThan90Num, total, R.color.leat_color_chart3);
+        return summary;
+    }
+
+    /**
+     * Adds one column with the count, the share of total and the label below each other. The share
+     * is 0 when no student is counted at all.
+     */
+    private void addBandCell(LinearLayout summary, String label, int count, int total, int colorRes){
+        float percent = total > 0 ? count * 100f / total : 0f;
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        cell.setTextColor(getResources().getColor(colorRes));
+        cell.setText(String.format(Locale.getDefault(), "%d\n%.1f%%\n%s", count, percent, label));
+        summary.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView recyclerView) {
         getContentContainer().setBackground(getDrawable(R.drawable.leat_bg_blue));
-        View headView = LayoutInflater.from(this).inflate(R.layout.leat_item_score_spread_head, recyclerView, false);
+        // The header stacks the band summary on top of the chart layout.
+        LinearLayout headView = new LinearLayout(this);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView.addView(createBandSummary());
+        LayoutInflater.from(this).inflate(R.layout.leat_item_score_spread_head, headView, true);
         initPieChart(headView);
         setHeaderView(headView);
         // Rows come from data.lowestStudentList and are numbered from 1 by position.
